When a disconnect is being confirmed, the sampler's result says how many zero-speed samples fell in that period, but not whether they were consecutive. A full stall and a stuttering link can therefore look identical. Report the longest unbroken stretch of zero-speed samples as well.

For the confirm period, the result carries speed quantiles, a sample count, a zero count and a byte total. None of the sample-based values depends on order: `confirm.count { it == 0.0 }` counts zeros wherever they fall, and the quantiles are computed from `confirm.sorted()`. The byte total says how much was sent, not how the gaps were spread. What separates a dead connection from a jittery one is whether the zeros are adjacent, and that is lost once the result is built.

Take confirm samples 0.0, 0.0, 0.0, 2.5, 3.1, 2.8 and, as a second case, 0.0, 2.5, 0.0, 3.1, 0.0, 2.8. Today both give a sample count of 6, a zero count of 3 and the same quantile string. With the longest zero run added, the first gives 3 and the second gives 1.

I compute the run in `buildResult` from `confirm` itself, because the code sorts it only when passing it to `quantilesString`, so it should still be in arrival order. Keeping a running counter while sampling would be an alternative, but it would need its own reset rules whenever a confirm period starts or is cancelled. A pass over the finished list needs no extra state. The zero test stays an exact comparison with 0.0, so the run can never exceed `disconnectConfirmZeroCount`. The new value goes last in `Result` with a default of 0, so code that constructs a `Result` without it still compiles, and callers of `stop()` keep every value they get today.

An empty `confirm` list gives 0, as does one without zeros. A test should pin down those two cases, the pair above, and a run that reaches the end of the list. Intervals that the sampler discards probably leave no entry, so a run counts adjacent samples rather than strict seconds. Whatever uploads the result probably has to pick up the new value separately.

@@ -43,7 +43,9 @@
         val confirmSpeedQuantiles: String = "",
         val disconnectConfirmSampleCount: Int = 0,
         val disconnectConfirmZeroCount: Int = 0,
-        val disconnectConfirmBytes: Long = 0L
+        val disconnectConfirmBytes: Long = 0L,
+        /** Longest run of consecutive zero-speed samples in the confirm window. */
+        val disconnectConfirmMaxZeroRun: Int = 0
     )
 
     /**
@@ -265,8 +267,23 @@
                 confirmSpeedQuantiles = if (confirmWindow == null) "" else quantilesString(confirm.sorted()),
                 disconnectConfirmSampleCount = confirm.size,
                 disconnectConfirmZeroCount = confirm.count { it == 0.0 },
-                disconnectConfirmBytes = confirmBytes
+                disconnectConfirmBytes = confirmBytes,
+                disconnectConfirmMaxZeroRun = longestZeroRun(confirm)
             )
+        }
+
+        /**
+         * Expects samples in arrival order, not sorted. For example, 0, 0, 3.1, 0 gives 2, and a
+         * list without zeros gives 0.
+         */
+        private fun longestZeroRun(inArrivalOrder: List<Double>): Int {
+            var longest = 0
+            var current = 0
+            for (v in inArrivalOrder) {
+                current = if (v == 0.0) current + 1 else 0
+                longest = maxOf(longest, current)
+            }
+            return longest
         }
 
         /**
